The store tests promise that the login flags survive a reopened store, but the only look at login_success is that it is false after signing out, which also holds if it was never saved. The signed-out state is only read through the same store handle that made the change. Nothing covers a second sign-in, or whether the device id stays the same across signing in and out. Please cover these: the flag after sign-in, sign-out after a reopen, a newer token and key replacing the older ones, and a stable device id. Every present check should stay.

The opening comment says these tests check that the device uuid, the token and public key, and the login flags are still there when the store is opened again. I compare that promise with the assertions. The token and key are read after reopenStore, and so is the uuid. The login flag is not: the only assertion on login_success comes after signing out, and it expects false.

That assertion is weak on its own. It calls KvStore.getBool("login_success") with no default, and a key that was never written probably reads as false. If saveLoginData(true, false, "u1") stopped writing the flag, the present test would still go through sign-in, see "srv-key" and "Bearer tok-1", sign out, and find false as expected. With an assertion that the flag is true after sign-in and reopenStore, the same fault stops the test right there.

The second gap is the sign-out half. After saveLoginData(false, true, "") the test asks at once whether Authorization is gone, through the handle that has just handled the change. The opening comment itself says that a read comes from what was persisted only after reopenStore. So a removal that reached the handle but not the store would pass today. Repeating the same three checks after another reopen closes that, and keeping the immediate ones means nothing is loosened.

The third gap is that every test signs in at most once. An app that stays installed gets a new token and key many times, and the value that matters is the latest. If the code kept an existing entry instead of overwriting it, nothing here would notice. With tok-1 and srv-key-1 followed by tok-2 and srv-key-2, such a fault would leave the header at "Bearer tok-1", while the new case expects "Bearer tok-2" and srv-key-2.

The device id has a similar blind spot. The present test takes it, reopens the store and compares, with no sign-in between. Since the opening comment lists the uuid among the values in the same store as the token, a sign-out that cleared too much would take the uuid with it. I want one case that takes the id first, then signs in and reopens, then signs out and reopens, comparing each time. If UuidUtil also holds the id in memory, that comparison proves less than it seems to, and this still has to be checked.

Several tests now need to sign in, and today that means building a JSON answer, a bean, the handle call and the saveLoginData call inline. Copying that block would bury the point of each case. I prefer a small signIn helper taking the token, the public key and the user id. For "tok-1", "srv-key" and "u1" it builds exactly the answer string that stands in the test now, so the existing case feeds the same bytes to HttpService.handle as before.

The other way would be to write Authorization and login_success straight into KvStore. It is shorter, but the opening comment rejects it for good reason: the tests would then state which keys the app uses instead of learning it from the app. So sign-in keeps going through HttpService.handle and LoginStateUtils, and sign-out through LoginStateUtils. The wording of that comment has to follow, because it speaks of one token test where several will share the path.

The check on bean.isSuccess() moves into signIn, so every sign-in is verified and not only the first. It now runs before saveLoginData and the reopen instead of after them. That makes no difference to what it proves, since it looks at the bean that handle has filled, and it gives a clearer failure: a rejected answer is reported at the sign-in and not as a missing header later.

For the signed-out state I gather the three existing checks into assertSignedOut: no Authorization entry, login_success false, and a header of plain "Bearer". The remark that OkHttp trims the value goes with the last one, as that is where a reader wonders about the missing trailing space. The helper declares throws Exception because authorizationSent runs a real call, and signIn does so because the handle call sits today in a method that declares it too.

The same helper is useful at the very start of the token test. Before any sign-in the store should hold no token and no flag, and the header should be "Bearer". Asserting that makes the later results mean something: "Bearer tok-1" and a true flag can then only come from the sign-in just made, not from something left by another test. This relies on the test runner giving each test fresh application data, which I expect of Robolectric.

I leave a few things out on purpose. A refused answer, say one with a code other than 200, would be worth a case, but what the app should then keep is not settled by anything in these lines, and I would be inventing the rule. The user id passed to saveLoginData is likewise not asserted, because no key for it appears here. I do pass u2 on the second sign-in so that the case resembles a change of account.

What the tests should pin down is therefore modest: the flag is true after sign-in and reopen, the signed-out state holds both before and after a reopen, the second token and key win, and the device id never moves. I do not expect the app code to need changes for any of it. If one of the new assertions fails, it points to a value that is lost or kept wrongly, which is what these tests exist to show.

@@ -3,9 +3,9 @@
  * device uuid, the sign-in token and public key, and the login flags. reopenStore replaces
  * KvStore.store with a new handle on the same id, so a read after it comes from what was
  * persisted. authorizationSent runs HeaderInterceptor in a real OkHttp chain whose last
- * interceptor records the header and answers 200 itself, so no request leaves the test. The token
- * test goes through HttpService.handle and LoginStateUtils, the app's own sign-in path, rather
- * than writing keys directly.
+ * interceptor records the header and answers 200 itself, so no request leaves the test. signIn
+ * goes through HttpService.handle and LoginStateUtils, and signOut through LoginStateUtils, the
+ * app's own path, rather than writing keys directly.
  */
 package app.util2;
 
@@ -78,6 +78,32 @@
         return sent[0];
     }
 
+    /**
+     * Signs in the way the app does. handle parses the canned getToken answer as a real response
+     * would be parsed, which is what stores the token and publicKey.
+     */
+    private static void signIn(String token, String publicKey, String userId) throws Exception {
+        String answer = "{\"code\":200,\"data\":{\"token\":\"" + token + "\",\"publicKey\":\"" + publicKey
+                + "\",\"userID\":\"" + userId + "\"}}";
+        HttpCallBean<GetTokenResponse> bean = new HttpCallBean<>();
+        HttpService.handle(ResponseBody.create(answer, MediaType.get("application/json")),
+                GetTokenResponse.class, bean, "auth/v1/getToken");
+        assertTrue(bean.isSuccess());
+        LoginStateUtils.saveLoginData(true, false, userId);
+    }
+
+    /** Signs out the way the app does. */
+    private static void signOut() {
+        LoginStateUtils.saveLoginData(false, true, "");
+    }
+
+    /** No token entry, no login flag, and a header without a token. */
+    private static void assertSignedOut() throws Exception {
+        assertFalse(KvStore.contains("Authorization"));
+        assertFalse(KvStore.getBool("login_success"));
+        assertEquals("Bearer", authorizationSent()); // OkHttp trims the value
+    }
+
     @Test
     public void accountDeviceIdIsKeptAcrossRestarts() {
         Context context = BaseApplication.getAppContext();
@@ -89,25 +115,47 @@
     }
 
     @Test
+    public void accountDeviceIdOutlivesSignInAndSignOut() throws Exception {
+        Context context = BaseApplication.getAppContext();
+        String first = UuidUtil.getUuid(context, 0);
+        signIn("tok-1", "srv-key", "u1");
+        reopenStore();
+        assertEquals(first, UuidUtil.getUuid(context, 1));
+        signOut();
+        reopenStore();
+        assertEquals(first, UuidUtil.getUuid(context, 1));
+    }
+
+    @Test
     public void tokenFromSignInIsSentUntilSignOutRemovesIt() throws Exception {
-        String answer = "{\"code\":200,\"data\":{\"token\":\"tok-1\",\"publicKey\":\"srv-key\",\"userID\":\"u1\"}}";
-        HttpCallBean<GetTokenResponse> bean = new HttpCallBean<>();
-        // handle parses the canned getToken answer as a real response would be parsed, which is
-        // what stores the token and publicKey checked below.
-        HttpService.handle(ResponseBody.create(answer, MediaType.get("application/json")),
-                GetTokenResponse.class, bean, "auth/v1/getToken");
-        LoginStateUtils.saveLoginData(true, false, "u1");
+        // A fresh store holds no sign-in, so what is read below can only come from signIn.
+        assertSignedOut();
+
+        signIn("tok-1", "srv-key", "u1");
         reopenStore();
 
-        assertTrue(bean.isSuccess());
+        assertTrue(KvStore.getBool("login_success"));
         assertEquals("srv-key", KvStore.getStringOr("publicKey", ""));
         // The header is "Bearer " followed by the stored token.
         assertEquals("Bearer tok-1", authorizationSent());
 
         // Signing out must delete the Authorization entry itself, not just clear the login flag.
-        LoginStateUtils.saveLoginData(false, true, "");
-        assertFalse(KvStore.contains("Authorization"));
-        assertFalse(KvStore.getBool("login_success"));
-        assertEquals("Bearer", authorizationSent()); // OkHttp trims the value
+        signOut();
+        assertSignedOut();
+        // The removal has to be in the store itself, not only in the handle that made it.
+        reopenStore();
+        assertSignedOut();
+    }
+
+    @Test
+    public void secondSignInReplacesTokenAndPublicKey() throws Exception {
+        signIn("tok-1", "srv-key-1", "u1");
+        reopenStore();
+        signIn("tok-2", "srv-key-2", "u2");
+        reopenStore();
+
+        assertTrue(KvStore.getBool("login_success"));
+        assertEquals("srv-key-2", KvStore.getStringOr("publicKey", ""));
+        assertEquals("Bearer tok-2", authorizationSent());
     }
 }
